A ratio broadcast from a pager adapter reaches every BaseOrientSensitiveFragment in its FragmentManager, including fragments that belong to a different pager sharing that manager. Such a fragment is then told the ratio and pixel size of a container it does not sit in, and may lay itself out for the wrong orientation. An adapter subclass currently has no say in this. Let a subclass decide which fragments get its ratio updates, both when a new ratio is broadcast and when a single fragment asks for the current state. Adapters that express no preference must behave exactly as today.

The broadcast in notifyFragmentsOfAspectRatioChange walks fragmentManager.fragments and calls onViewPagerAspectRatioChanged on everything that is a BaseOrientSensitiveFragment. The type is the only condition. The comment inside the loop admits the consequence: every such fragment in the manager is called, not only the pages of one pager. With one pager per FragmentManager that is harmless, but with two pagers in the same manager each adapter also speaks to the other one's pages.

Suppose one adapter serves a pager of 1080 by 1920 pixels and another, on the same manager, serves a strip of 1920 by 600. When the strip's adapter calls notifyFragmentsOfAspectRatioChange(3.2f, 1920, 600), the pages of the tall pager also receive 3.2, 1920 and 600, although their own ratio is 0.5625. According to the comment, each fragment decides by itself whether the change crosses between portrait and landscape, so a tall page can take 3.2 as a move to landscape. What it keeps depends on which adapter broadcasts last.

The adapter base class cannot tell by itself which fragments are its own. It could look at the tags FragmentStateAdapter assigns, but that format is an internal detail of the library, and two adapters with overlapping item ids would probably still be confused. A subclass does know, because it creates its pages and can recognise them by class or by arguments. So I want a protected open function, receivesAspectRatioUpdates, that takes the fragment and returns true by default. A constructor parameter holding a predicate would also work, but an override suits a class that is already meant to be extended, and the constructor stays untouched.

The question has to be asked on both delivery paths. notifyFragmentOfCurrentState replays the stored ratio, currentWidth and currentHeight to one fragment, and it repeats the same type check. If only the broadcast respected the subclass, a fragment it declines could still be handed the state through the replay. I therefore put the type check, the new question and the call into one private function, deliverAspectRatio, and let both paths go through it. The replay keeps its own null check on the stored ratio, since that concerns the adapter's state and not the fragment.

With the new lines and an override that accepts only the strip's page class, the 3.2 broadcast reaches the strip's pages and skips the tall ones, which keep whatever they had. Without an override the function returns true, so both sets of pages receive 3.2, 1920 and 600 as they do now. PlayerPagerAdapter extends this class and keeps compiling, because nothing it has to implement is new and no existing signature changes.

Timing needs a word in the documentation. The replay is called from BaseOrientSensitiveFragment.onViewCreated, when the page's view is probably not yet attached to the pager. An override that walks up the view parents to find its pager would then give a wrong answer on that path, while working on a later broadcast. The KDoc should tell authors to judge by the fragment itself, such as its class or arguments. It should also say that a declined fragment is simply skipped: the adapter does not remember it, so if the answer changes later, the fragment hears the ratio at the next broadcast or when it asks again.

Several comments stop being strictly true once a subclass can narrow the audience. The file header says the state goes to each BaseOrientSensitiveFragment in the manager, and the KDoc of both broadcast functions speaks of all active fragments. I reword those three and add a sentence about declined fragments to the replay's KDoc.

A test should use an adapter subclass that accepts one of two BaseOrientSensitiveFragment classes in a shared manager. It should check that a broadcast of 3.2 reaches only the accepted fragment, that a replay to the declined one does nothing, and that a replay to the accepted one delivers the stored values. A second adapter without an override should still reach both fragments. Finally, a replay before any broadcast should call neither the fragment nor receivesAspectRatioUpdates, because the null check comes first.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest pager ratio and pixel size and pushes them to each BaseOrientSensitiveFragment
- * in the given FragmentManager. notifyFragmentsOfDimensionChange turns a positive width and height
+ * in the given FragmentManager that receivesAspectRatioUpdates accepts, which is all of them unless
+ * a subclass narrows it. notifyFragmentsOfDimensionChange turns a positive width and height
  * into a ratio and forwards to notifyFragmentsOfAspectRatioChange, which stores the state before
  * fanning it out. notifyFragmentOfCurrentState replays that stored state to one fragment that asks
  * later, so it has effect only after at least one broadcast.
@@ -40,7 +41,8 @@
     private var currentHeight: Int = 0
 
     /**
-     * Notifies all active fragments that the aspect ratio has changed.
+     * Notifies the active fragments accepted by [receivesAspectRatioUpdates] that the aspect ratio
+     * has changed.
      *
      * @param aspectRatio The new aspect ratio (width/height)
      * @param width The width of the parent container in pixels (for responsive calculations)
@@ -56,19 +58,16 @@
         currentWidth = width
         currentHeight = height
 
-        // Notify all currently active BaseOrientSensitiveFragments
+        // This manager may also hold pages of another pager, so each fragment is checked on
+        // delivery
         fragmentManager.fragments.forEach { fragment ->
-            if (fragment is BaseOrientSensitiveFragment) {
-                // Every such fragment in this manager is called, not only pages of one pager, and
-                // each decides by itself whether the change crosses between portrait and
-                // landscape.
-                fragment.onViewPagerAspectRatioChanged(aspectRatio, width, height)
-            }
+            deliverAspectRatio(fragment, aspectRatio, width, height)
         }
     }
 
     /**
-     * Notifies all active fragments of the current aspect ratio when dimensions change.
+     * Notifies the active fragments accepted by [receivesAspectRatioUpdates] of the current aspect
+     * ratio when dimensions change.
      *
      * @param width The current width in pixels
      * @param height The current height in pixels
@@ -86,14 +85,38 @@
      * This ensures fragments created during swiping immediately get the correct orientation.
      * Called from BaseOrientSensitiveFragment.onViewCreated to handle newly created fragments.
      *
+     * A fragment that [receivesAspectRatioUpdates] declines is skipped here as well.
+     *
      * @param fragment The fragment to notify
      */
     fun notifyFragmentOfCurrentState(fragment: Fragment) {
         val aspectRatio = currentAspectRatio
         // Before the first broadcast nothing happens, so a fragment asking that early keeps a null
         // cache even though its request counts as successful.
-        if (fragment is BaseOrientSensitiveFragment && aspectRatio != null) {
-            fragment.onViewPagerAspectRatioChanged(aspectRatio, currentWidth, currentHeight)
+        if (aspectRatio != null) {
+            deliverAspectRatio(fragment, aspectRatio, currentWidth, currentHeight)
+        }
+    }
+
+    /**
+     * Decides whether a fragment gets aspect ratio updates from this adapter, both on a broadcast
+     * and when it asks for the current state. Accepts every fragment by default; override it when
+     * several pagers share one FragmentManager.
+     *
+     * This can be called from onViewCreated, before the page is attached to the pager, so judge by
+     * the fragment itself (its class or arguments) and not by its view's parents. A declined
+     * fragment is not remembered; it is considered again at the next broadcast or request.
+     *
+     * @param fragment The fragment about to be notified
+     * @return true to notify the fragment, false to skip it
+     */
+    protected open fun receivesAspectRatioUpdates(fragment: Fragment): Boolean = true
+
+    private fun deliverAspectRatio(fragment: Fragment, aspectRatio: Float, width: Int, height: Int) {
+        if (fragment is BaseOrientSensitiveFragment && receivesAspectRatioUpdates(fragment)) {
+            // The fragment decides by itself whether the change crosses between portrait and
+            // landscape.
+            fragment.onViewPagerAspectRatioChanged(aspectRatio, width, height)
         }
     }
 }
